The declined-request card only copes with the ideal order of events. Calling playAnimation before any card exists throws. One accept tap stays in force forever, so a second call, or a freshly created card nobody has tapped, runs the exit animation again. If the icon's drawable is missing or cannot be animated, the animation fails after the transition lock is taken, and nothing releases it. playAnimation should do nothing without a card, run once per tap and only for the tapped card, and release the lock even with a still icon. Normal animated cards should look as they do now.

The renderer has two jobs that meet in one place: it builds the card, and later it plays an exit animation on that card while holding animationLock. The second job rests on three assumptions that nothing checks: that a card exists, that the tap belongs to that card and has not been used yet, and that the icon holds a drawable that can be animated. Each of them can be false, and the last one matters most because by then the lock is already taken.

The icon comes first. startAnimation asks whether iconImage.drawable is an Animatable2Compat, and in every other case it casts the drawable to Animatable2. The else branch therefore also receives a plain bitmap, a static vector and null. A bitmap drawable makes the cast throw a ClassCastException, and null makes it throw a NullPointerException. exitAnimation has called lock() before that point, and the only release() calls sit inside the two listeners, which are never attached in this case. So even if something caught the exception, the lock would stay held.

The second assumption concerns the clicked flag. The accept listener sets it to true and nothing sets it back. After one tap, every later playAnimation call passes the check in exitAnimation, takes the lock again and restarts the fade on a card that has already finished. The flag also belongs to the renderer, not to a card. When createBinding runs again, it stores a new binding whose button has not been touched, yet the old true value still lets the animation run on it.

The third assumption concerns order. playAnimation reads the lateinit property binding in order to pass it to exitAnimation, and that read happens before the check for a tap. A call that arrives before createBinding therefore throws an UninitializedPropertyAccessException, although without a card there can be no tap and the right answer is simply to do nothing. The file comment documents this as a rule for callers, but the class can easily honour the case itself with isInitialized.

For the tap, I considered keeping the Boolean and resetting it in both exitAnimation and createBinding. That covers the plain cases, but it still mixes up two cards: a tap on an older card that is still on screen, after a newer one has been created, would set the flag and animate the newer card. Remembering the tapped binding itself is more exact. exitAnimation then compares clickedBinding with the binding it was given, by identity, and createBinding needs no reset because a new binding can never be the remembered one.

exitAnimation sets clickedBinding to null just before it takes the lock, so one tap pays for one run. Doing this at the start instead of at the end matters, because a second playAnimation call could arrive while the fade is still running, and it must not take the lock a second time. A new tap on the button sets the field again, so the user can still try again if the first accept did not lead to an animation. I leave the call to viewState.accept() alone, since how often it may be called is a question for the state object.

For the icon, I turn the if and else into a when with three branches. The two animated types keep what they do now: set the listener, then start. Animatable2Compat stays first, so a drawable that implements both interfaces is still handled through the compat one. Anything else, including null, has no end to wait for, so that branch goes directly to the delayed release. The icon has been made visible before this, so a still icon is shown and held for 350 ms, the same pause that follows the listener of an animated one. Checking the drawable before taking the lock and skipping the whole exit would also avoid the crash, but the user would then lose the fade and the progress view for no good reason.

The release after 350 ms would now be written three times, so I move it into a small private function, releaseLockDelayed. All three branches use it, which makes it easy to see that every path through startAnimation leads to a release, provided that the listener of an animated drawable fires. I do not add a timeout for a listener that never fires, because I have no basis for choosing its length.

Take a tapped card whose iconImage.drawable is a BitmapDrawable. Today the lock is taken, the fade runs for 100 ms after a delay of 50 ms, another 350 ms pass, and then the cast throws with the lock still held. With the new branch the first 500 ms are the same, the icon then appears as a still picture, and release() is called 350 ms later, about 850 ms after the start. With a null drawable the timing is identical and the image view is just empty.

Now take one tap followed by two playAnimation calls. Today clicked is true for both, so lock() is called twice and the fade starts twice. Afterwards the first call finds clickedBinding equal to the stored binding, clears it and runs, while the second compares null with the binding and returns without touching the lock. If createBinding runs between the tap and the first call, the comparison fails as well and nothing plays. That is a deliberate change for callers. An accepted request probably moves on to a different state with its own renderer, so this order should be rare, but it still has to be checked against the code that calls playAnimation.

The public surface stays as it is. LorleNixViewManager constructs the renderer, and the constructor does not change; exitAnimation and binding keep their signatures, and the flag being replaced is private. One small cost is that a tap which is never followed by an animation keeps its card referenced until the next tap or until the renderer goes away. Several comments become false and need new wording: the file header, the text above the flag, the note on the drawable types and the trace in exitAnimation.

Tests should pin down the lock above all. A call before createBinding must neither throw nor lock. Without a tap there must be no lock, and after one tap two calls must produce exactly one lock. A tap on a first card followed by a second createBinding must leave the lock alone. With a static drawable and with no drawable, the lock must be released once after the final pause. An animated drawable of each type should still start and release through its listener, so that the ordinary case is guarded too.

@@ -1,10 +1,11 @@
 /*
  * Renders the card for a request the user declined and, as an AnimationTrigger, plays a follow-up
  * animation on that card. createBinding stores the binding in a property and wires the accept
- * button, whose tap sets clicked and calls accept. playAnimation runs exitAnimation on the stored
- * binding, which locks the TransitionLock, swaps the button for a progress view and ends with the
- * icon's drawable animation. createBinding must run before playAnimation, since reading an unset
- * lateinit property throws.
+ * button, whose tap remembers the tapped card and calls accept. playAnimation runs exitAnimation
+ * on the stored binding, which locks the TransitionLock, swaps the button for a progress view and
+ * ends with the icon's drawable animation, or with the still icon if its drawable cannot be
+ * animated. Each tap allows one run, on the card it was made on. playAnimation does nothing
+ * before createBinding has run.
  */
 package app.inbox.card2
 
@@ -34,17 +35,27 @@
 ) : BindingFactory<MemberDeclinedState>, AnimationTrigger {
 
     /**
-     * Set only by the accept tap. It gates exitAnimation, so playAnimation does nothing and takes
-     * no lock unless the button was pressed.
+     * The card whose accept button was tapped, kept until its exit animation starts. It gates
+     * exitAnimation, so playAnimation does nothing and takes no lock unless the button of that
+     * same card was pressed, and a second call does not replay the tap.
      */
-    private var clicked = false
+    private var clickedBinding: CtaRevampInboxCardMemberDeclinedBinding? = null
+
     override fun playAnimation() {
+        // no card has been created yet, so there is nothing to animate
+        if (!::binding.isInitialized) {
+            return
+        }
         exitAnimation(binding)
     }
 
-    private fun bindAcceptClick(button: Button, viewState: MemberDeclinedState) {
+    private fun bindAcceptClick(
+        button: Button,
+        viewState: MemberDeclinedState,
+        declinedBinding: CtaRevampInboxCardMemberDeclinedBinding
+    ) {
         button.setOnClickListener{
-            clicked = true
+            clickedBinding = declinedBinding
             viewState.accept()
         }
 
@@ -57,27 +68,29 @@
             context.getString(R.string.you_declined_his_request)
         }
 
+    /** Keeps the finished card on screen for 350 ms, then releases the lock from exitAnimation. */
+    private fun releaseLockDelayed() {
+        runDelayed(350L) {
+            animationLock.release()
+        }
+    }
+
     private fun startAnimation(declinedBinding: CtaRevampInboxCardMemberDeclinedBinding) {
         declinedBinding.iconImage.visibility = View.VISIBLE
-        // Handles both the AndroidX compat and the platform animated drawable; anything that is
-        // not Animatable2Compat is cast to Animatable2. In both cases the listener waits 350 ms
-        // before releasing the lock taken in exitAnimation.
-        if (declinedBinding.iconImage.drawable is Animatable2Compat) {
-            val animatable = declinedBinding.iconImage.drawable as Animatable2Compat
-            animatable.setListener {
-                runDelayed(350L) {
-                    animationLock.release()
-                }
+        // Handles both the AndroidX compat and the platform animated drawable, whose listener
+        // releases the lock. A missing drawable, or one of any other type, has no animation to
+        // wait for, so the still icon is shown and the lock is released after the same pause.
+        val drawable = declinedBinding.iconImage.drawable
+        when (drawable) {
+            is Animatable2Compat -> {
+                drawable.setListener { releaseLockDelayed() }
+                drawable.start()
             }
-            animatable.start()
-        } else {
-            val animatable = declinedBinding.iconImage.drawable as Animatable2
-            animatable.setListener {
-                runDelayed(350L) {
-                    animationLock.release()
-                }
+            is Animatable2 -> {
+                drawable.setListener { releaseLockDelayed() }
+                drawable.start()
             }
-            animatable.start()
+            else -> releaseLockDelayed()
         }
 
 
@@ -86,13 +99,15 @@
 
     lateinit var binding : CtaRevampInboxCardMemberDeclinedBinding
     fun exitAnimation(declinedBinding: CtaRevampInboxCardMemberDeclinedBinding) {
-        // only runs after the user tapped the button
-        if(clicked) {
+        // only runs after the user tapped the button on this same card, and once per tap
+        if(clickedBinding === declinedBinding) {
+            clickedBinding = null
             animationLock.lock()
 
             // Trace: after 50 ms the button fades out while the progress view fades in over 100
             // ms. On stop the button turns invisible, and 350 ms later the progress view is gone
-            // and the icon animation starts. Its listener releases the lock 350 ms after firing.
+            // and the icon animation starts. Its listener releases the lock 350 ms after firing;
+            // an icon that cannot be animated releases it 350 ms after being shown.
             ViewAnimator.animate(declinedBinding.btnRemind)
                 .fadeOut()
                 .andAnimate(declinedBinding.progressButton)
@@ -122,7 +137,7 @@
         )
 
         binding.apply {
-            bindAcceptClick(btnRemind, viewState)
+            bindAcceptClick(btnRemind, viewState, this)
             footerText.text = declinedText(context)
             avatarImage.isVisible = (!isSuper)
         }
